ScanSettingsTranslator can only express a power mode and a callback mode. An app that scans for a long time and does not need each result at once has no way to ask for Android's batched delivery, so the phone wakes for every result. Let callers derive a translator with a report delay in milliseconds through `withReportDelay`, leaving the translator they started from unchanged. The delay should apply only to scans that report all matches, and a negative delay should be rejected immediately. Existing construction and the settings it produces must stay as they are.

Today buildSettings creates a ScanSettings.Builder, hands it to powerModeTransformer, hands it to callbackModeTransformer and calls build. Nothing else touches the builder. The header comment says so directly: buildSettings adds no options of its own. Android's builder has a report delay that makes the system collect results and deliver them together, and this class offers no parameter or method that leads to it.

A caller could set the delay inside one of the transformers, because both receive the builder. That is a poor place for it. A transformer knows only the builder and one mode, so it would apply the delay to every scan that uses that mode, including scans whose results are needed at once. The decision belongs to whoever starts a particular scan, and that caller holds a translator and a settings object.

This is why I want a method on the translator that returns another translator, rather than a mutable property. A translator is probably created once and shared. If withReportDelay changed the instance in place, one background scan asking for a delay would slow down every later scan that uses the same object. With a derived instance, the caller passes the delayed translator to one scan and the shared one keeps its behaviour. Both instances hold the same two transformer functions, so the mode mapping cannot drift apart.

I also considered a third public constructor parameter with a default value. Kotlin callers may pass callbackModeTransformer as a trailing lambda, and a new last parameter would make that lambda bind to the wrong parameter and stop compiling. So the constructor with three parameters becomes private, and a public one keeps the two parameters with their present names, order and types. Positional, named and trailing-lambda calls all still resolve to it.

The delay is stored as a nullable Long, where null means that nobody asked for one. Zero would be a tempting default, since it is also Android's value for immediate delivery, but then buildSettings could not tell a missing request from an explicit request for zero. If it always called setReportDelay(0), it would wipe out a delay that some existing transformer sets today. With null, the builder is left alone and the public constructor gives exactly the present result.

The delay is applied after both transformers. An explicit request by the caller of one scan is more specific than whatever a shared transformer does, so it should win, and being last achieves that. I state this order in the comment on buildSettings, because that comment already documents that the power mode precedes the callback mode.

The callback mode matters too. Batching makes sense when every match is reported. A scan that reports only selected events, such as the first sighting of a device, is normally started to react to that event, and as far as I know Android does not batch such scans anyway. So the delay applies only when the callback mode is CallbackMode.ALL_MATCH. For other modes the scan is still built, just without the delay. Throwing there would be harsh, since the same derived translator may reasonably be used for several settings objects. A caller that needs to know which delivery it will get can read reportDelayMillis from the resulting ScanSettings.

Take a ScanSettingsImpl with neither mode set. The visit substitutes BALANCED and ALL_MATCH, and under the present lines the result has a report delay of 0 unless a transformer sets one. The public constructor keeps that result. With withReportDelay(10_000) the same object yields settings whose report delay is 10000. If the filter is set to something other than ALL_MATCH, setReportDelay is not called and the result matches what the original translator gives.

For bad input, Android's setReportDelay already rejects negative values with an IllegalArgumentException. Relying on it would be inconsistent here, because the call happens only for ALL_MATCH. A delay of -1 would then fail for one scan and pass unnoticed for the next. Checking in withReportDelay raises the same exception type at the line where the mistake is made, before any scan is involved. Zero passes the check and means immediate delivery, even if a transformer has set a delay on an ALL_MATCH scan.

The caller takes on two duties, and the documentation of withReportDelay has to name them. Batched results arrive in ScanCallback.onBatchScanResults instead of onScanResult, so a callback that overrides only the latter would look silent. Also, not every device can batch in hardware, and BluetoothAdapter.isOffloadedScanBatchingSupported answers that question. The translator has no adapter, and giving it one only for this check would widen its job, so the check stays with the caller.

Some comments need care. The header sentence about buildSettings adding no options becomes false and has to describe the report delay. An unset filter in ScanSettingsImpl counts as ALL_MATCH, so that scan can be batched, which is worth saying beside the fallback. In two other visits the field names mislead. In one, callbackType supplies the power mode and matchMode the callback mode. In the other, a field called scanSettings supplies the callback mode. A reader who wonders why a delay did or did not take effect would look at the wrong field, so each of those comments should say which field decides. The visit bodies need no change, because they all go through buildSettings.

Tests should pin down five things. A translator from the public constructor must not alter a delay that a transformer has set. A derived translator must produce the requested delay for ALL_MATCH, including the case of an unset filter. It must leave the delay alone for another callback mode. The translator it was derived from must still produce undelayed settings afterwards. Finally, -1 must throw IllegalArgumentException while 0 is accepted. These tests probably need a device or a framework simulation, since ScanSettings.Builder is a platform class.

@@ -2,8 +2,9 @@
  * Turns each scan settings type into an Android ScanSettings by choosing that type's power mode
  * and callback mode and handing them to two injected transformer functions. Every visit funnels
  * into buildSettings, so the only thing that varies per type is which fields are read. How a mode
- * becomes builder calls is left entirely to the transformers, since buildSettings adds no options
- * of its own.
+ * becomes builder calls is left entirely to the transformers. The only option buildSettings adds
+ * itself is the report delay requested through withReportDelay, which makes Android deliver results
+ * in batches. A translator that was never given a delay leaves that option alone.
  */
 package unnamed
 
@@ -17,14 +18,25 @@
  * this class off older devices.
  */
 @TargetApi(21)
-class ScanSettingsTranslator(
+class ScanSettingsTranslator private constructor(
     private val powerModeTransformer: (ScanSettings.Builder, PowerMode) -> ScanSettings.Builder,
-    private val callbackModeTransformer: (ScanSettings.Builder, CallbackMode) -> ScanSettings.Builder
+    private val callbackModeTransformer: (ScanSettings.Builder, CallbackMode) -> ScanSettings.Builder,
+    private val reportDelayMillis: Long?
 ) : ScanSettingsVisitor<ScanSettings> {
 
     /**
+     * Creates a translator without a report delay of its own, so the transformers alone decide what
+     * is set on the builder. Use withReportDelay to derive a translator that batches results.
+     */
+    constructor(
+        powerModeTransformer: (ScanSettings.Builder, PowerMode) -> ScanSettings.Builder,
+        callbackModeTransformer: (ScanSettings.Builder, CallbackMode) -> ScanSettings.Builder
+    ) : this(powerModeTransformer, callbackModeTransformer, null)
+
+    /**
      * Transformers must change the builder they receive: also ignores their return value and
-     * passes the original builder on. The power mode is applied before the callback mode.
+     * passes the original builder on. The power mode is applied before the callback mode. The
+     * report delay comes last, so a requested delay replaces one that a transformer has set.
      */
     private fun buildSettings(
         powerMode: PowerMode,
@@ -32,12 +44,25 @@
     ): ScanSettings = ScanSettings.Builder()
         .also { powerModeTransformer(it, powerMode) }
         .also { callbackModeTransformer(it, callbackMode) }
+        .also { applyReportDelay(it, callbackMode) }
         .build()
+
+    /**
+     * Only scans that report all matches are batched. Other callback modes announce single events
+     * that callers want to react to at once, so for them the builder is left as it is. The same
+     * holds when no delay was requested, which keeps any delay set by a transformer.
+     */
+    private fun applyReportDelay(builder: ScanSettings.Builder, callbackMode: CallbackMode) {
+        if (reportDelayMillis != null && callbackMode == CallbackMode.ALL_MATCH) {
+            builder.setReportDelay(reportDelayMillis)
+        }
+    }
 
     /**
      * Each visit only chooses which fields act as power mode and callback mode, because field
      * names differ per settings type. ScanSettingsImpl's modes may be unset; the launchers' defaults,
-     * BALANCED and ALL_MATCH, stand in for them.
+     * BALANCED and ALL_MATCH, stand in for them. An unset filter therefore counts as ALL_MATCH, and
+     * a requested report delay applies to it.
      */
     override fun visit(uwbScanSettings: ScanSettingsImpl): ScanSettings = buildSettings(
         powerMode = uwbScanSettings.getMode() ?: PowerMode.BALANCED,
@@ -55,7 +80,7 @@
 
     /**
      * Here the field named callbackType supplies the power mode, and matchMode supplies the
-     * callback mode.
+     * callback mode. Whether a report delay applies thus depends on matchMode, not on callbackType.
      */
     override fun visit(eddystoneScanSettings: EddystoneScanSettings): ScanSettings = buildSettings(
         powerMode = eddystoneScanSettings.callbackType,
@@ -94,7 +119,7 @@
 
     /**
      * scanMode supplies the power mode, and the field named scanSettings supplies the callback
-     * mode.
+     * mode. Whether a report delay applies thus depends on the scanSettings field.
      */
     override fun visit(lteBeaconScanSettings: ScanSettingsHolder): ScanSettings = buildSettings(
         powerMode = lteBeaconScanSettings.scanMode,
@@ -115,4 +140,21 @@
         powerMode = remoteLocationScanSettings.mode,
         callbackMode = remoteLocationScanSettings.filter
     )
+
+    /**
+     * Returns a translator with the same transformers that also asks Android to collect results for
+     * delayMillis and deliver them together. This translator stays unchanged, so a shared instance
+     * can keep serving scans that need their results at once. A delay of 0 requests immediate
+     * delivery. Scans whose callback mode is not ALL_MATCH ignore the delay.
+     *
+     * Batched results arrive in ScanCallback.onBatchScanResults instead of onScanResult. Not every
+     * device supports batching, so callers should first check
+     * BluetoothAdapter.isOffloadedScanBatchingSupported.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun withReportDelay(delayMillis: Long): ScanSettingsTranslator {
+        require(delayMillis >= 0) { "Report delay must not be negative, but was $delayMillis ms" }
+        return ScanSettingsTranslator(powerModeTransformer, callbackModeTransformer, delayMillis)
+    }
 }
